The line-number gutter can show wrong numbers after ordinary edits. The numbers are rebuilt only when the number of wrapped rows changes. An edit that keeps the row count but moves a paragraph break leaves the old numbering in place. For example, joining two paragraphs while another line wraps onto a second row does exactly this. A width change that re-wraps the text into the same number of rows has the same problem. The numbering should always match the text and wrapping currently on screen. Drawing before a layout exists must still be safe.

Today `onDraw` decides whether to rebuild `lineMonitor` with one test: `this.cachedLineCount != this.getLineCount() || this.cachedOffset != 0`. Because `cachedOffset` is set to 0 and compared against 0, the second half never fires. In practice the numbering is recomputed only when the wrapped row count changes. The numbering, though, depends on where the newlines fall, not on how many rows there are. Each row's number comes from the `endsWithNewline` and `lineStarts` scan. Two texts with the same row count can need quite different numbers.

Take "a\nb\nc" in a view wide enough that nothing wraps. There are three rows, `lineStarts` is true, true, true, and `lineNumbers` is 1, 2, 3. Now the user replaces the first newline with enough text that the joined first paragraph wraps onto two rows. The layout still has three rows. The correct numbering is 1, 1, 2, because the first two rows are one paragraph. `getLineCount()` still equals `cachedLineCount`, so the condition is false and the gutter keeps showing 1, 2, 3. Width changes behave the same way. A narrower view can turn one long paragraph plus a short one into a different split with an equal row count, and the stale numbers stay.

Two facts about the platform drive the fix. First, an editable `TextView` keeps a layout that reflows in place as the text changes. The layout object therefore does not signal edits, and edits must be tracked on their own. `onTextChanged` is the hook the base class already calls for every change, including the `setText` calls this class makes. Second, when the width changes in a way that affects wrapping, the view builds a new `Layout`. Comparing the current layout with the one the numbers were built from catches re-wraps that edits alone would miss.

So I keep two more pieces of state: the `Layout` the numbers were computed against, and a stale flag. The flag starts true, and `onTextChanged` sets it whenever the text changes. The rebuild condition becomes: the flag is set, or the layout differs from the cached one, or the row count changed, or the offset differs from 0. The last two clauses stay so the existing behaviour is kept. After a rebuild the flag is cleared and the layout is stored.

I also considered caching a copy of the text and comparing it on every draw. `onDraw` already calls `getText().toString()`, so this looks natural. But it would mean copying and comparing the whole document on every frame, even when nothing changed. The flag costs nothing between edits. Rebuilding whenever anything is stale is also better than trying to patch only the affected rows, because the scan walks backwards across paragraphs and any local patch would have to redo that logic.

Layout availability needs care. The old condition happened to be false before the first layout: `getLineCount()` returns 0 with no layout, and `cachedLineCount` also starts at 0. With the stale flag starting true, the new condition would now enter the block with a null layout. That would throw. Non-empty text would index `lineStarts` at -1, and empty text would index into zero-length arrays. So I fetch the layout before the condition and require it to be non-null. The `Layout layout = this.getLayout();` line moves out of the block, and the block uses the same variable. With no layout the flag stays set, so the first draw that has a layout does the rebuild.

The field initializer for the flag runs after the `super` constructor. If the base constructor calls `onTextChanged` while it sets up initial text, the override only writes a boolean. The initializer then sets that same boolean to true again, so nothing breaks. The override calls `super.onTextChanged` first, so listeners and base behaviour stay the same.

The comment at the top of `onDraw` claims numbers are rebuilt "only when the wrapped line count or the splitter's start line changes". That stops being true, so I rewrite it to list text changes, layout replacement, row count and the start line. I also note that nothing is numbered without a layout. The `Routed:` comment about `LineSplitter.resolve()` and the offset still holds, so it stays.

Nothing public changes. `setText(String)`, the constructor and the key and context-menu overrides keep their signatures and behaviour. The only visible difference is that the gutter now follows edits and re-wraps. A test should set "a\nb\nc" and draw once to check 1, 2, 3. It should then replace the first newline so the first paragraph wraps to two rows with the row count unchanged, draw again, and expect 1, 1, 2. A second test should change the width so the split changes at the same row count and check the numbers update. A third should check that drawing before any layout does not throw and that the first laid-out draw fills `lineNumbers`.

@@ -14,6 +14,8 @@
     private int cachedOffset;
     private int cachedLineCount;
     private LineNumberModel lineMonitor;
+    private Layout cachedLayout;
+    private boolean lineNumbersStale = true;
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +64,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Line numbers are rebuilt only when the wrapped line count or the splitter's start line
-        // changes.
+        // Line numbers are rebuilt when the text changes, when the layout is replaced (a width
+        // change that re-wraps the text), when the wrapped line count changes or when the
+        // splitter's start line changes. Without a layout there is nothing to number yet.
         // Routed: LineSplitter.resolve() (the first line's number) opens with an integrity check over empty tables and can
         // only throw; its plain path answers lineStarts[0], which is always 0, and the numbering starts from that.
-        if (this.lineSplitter != null && (this.cachedLineCount != this.getLineCount() || this.cachedOffset != 0)) {
+        Layout layout = this.getLayout();
+        if (this.lineSplitter != null && layout != null && (this.lineNumbersStale || this.cachedLayout != layout
+                || this.cachedLineCount != this.getLineCount() || this.cachedOffset != 0)) {
             this.cachedOffset = 0;
             this.cachedLineCount = this.getLineCount();
+            this.cachedLayout = layout;
+            this.lineNumbersStale = false;
             LineNumberModel model = this.lineMonitor;
             int lineNumber = 0;
             int lineCount = this.cachedLineCount;
-            Layout layout = this.getLayout();
             String text = this.getText().toString();
             // A layout line ending in a newline closes a paragraph; the paragraph's first line is
             // marked so wrapped lines share one number.
@@ -118,6 +124,14 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // An edit can move paragraph breaks without changing the wrapped line count, and the
+        // editable layout reflows in place, so every change marks the numbers for a rebuild.
+        this.lineNumbersStale = true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
